Batched tasks can get stuck in a TaskQueue that is not the shared singleton. When a group finishes on the main thread, the follow-up dispatch always goes to the singleton, so the queue that owns the group never sends its next group until some unrelated new task arrives. The main thread also empties the shared pending list outside the lock that guards it, and if a task throws, that list is never released. After each group, the owning queue should reliably move on to its next group, with the pending state touched only under its lock.

Batching works like this today. When `maxConcurrent` is positive, `postTask` puts a task into `queue` through `enqueue`, which calls `dispatchBatch`. Under `lock`, `dispatchBatch` returns at once if `pending` is not empty or the queue is empty. Otherwise it moves up to `maxBatch` tasks into `pending` and sends message 2 whose `obj` is the `pending` list itself, delayed by `maxConcurrent` milliseconds. On the main thread, `HandlerCallback` handles message 2 by calling `runAll` on that list, which runs each task and then clears it. Then it calls `getInstance().dispatchBatch()` to start the next group.

The first defect is the `getInstance()` call. `HandlerCallback` is a static nested class with no reference to the queue it serves. Every `TaskQueue` builds its own handler and callback in its public constructor, but once a group finishes, each callback asks the singleton to dispatch. For the singleton that is correct. For any other instance it is wrong. That instance's `pending` has just been emptied by `runAll`, its `queue` may still hold tasks, and nothing calls its `dispatchBatch` again. The next call only happens when another task arrives through `enqueue`.

Here is a concrete case with the defaults `maxConcurrent` 10 and `maxBatch` 5. Twelve tasks are enqueued quickly on a second instance. The first `enqueue` finds `pending` empty and the queue holding one task, so it sends a group of one with a 10 ms delay. The next eleven enqueues all return early because `pending` is not empty. On the main thread the single task runs and the list is cleared. Then the singleton's `dispatchBatch` runs, finds its own queue empty, and does nothing. Eleven tasks stay in the second instance's queue indefinitely. With the change, the same sequence sends groups of one, five, five and one from the second instance, each after the 10 ms delay.

The second defect is how `pending` is shared. The class comment says `lock` guards `queue` and `pending`, and `dispatchBatch` does read and fill `pending` only under that lock. But the list object itself travels inside the message, and `runAll` iterates it and calls `clear()` on the main thread without taking the lock. Producers on other threads check `pending.isEmpty()` under the lock, but the main thread's write never synchronizes with them. So the guarantee the comment describes does not hold. It happens to work because the main thread then calls `dispatchBatch` itself, but the design depends on a list that two threads mutate with no common monitor.

The third weakness is that nothing releases the group when a task throws. If any task in `runAll` throws, `tasks.clear()` is never reached and no dispatch follows. `pending` stays non-empty, and every later `dispatchBatch` on that queue returns early. Batching on that queue stops for good, even if the exception is caught further up the looper.

All three come from the same cause. The handler owns both the contents of the in-flight group and the job of releasing it, while the queue owns the lock and the next dispatch. My fix moves the release back to the queue. `HandlerCallback` gets a reference to its owning `TaskQueue`, passed in the constructor as `new HandlerCallback(this)`. For message 2 it runs the group and then, in a `finally`, calls a new `finishBatch` on that owner. `finishBatch` clears `pending` inside `synchronized (lock)` and then calls `dispatchBatch`. The follow-up therefore always goes to the right instance, the shared list changes only under its lock, and a throwing task still frees the slot before the exception propagates.

The message should not carry `pending` itself anymore. If it did, `runAll` would still iterate the guarded list outside the lock. So `dispatchBatch` takes a copy while it still holds the lock, `batch = new ArrayList<>(pending)`, and sends that copy. `pending` then only marks that a group is in flight, which matches how `dispatchBatch` already uses it in its early return. The copy is the same size as the group, at most `maxBatch` tasks, or the whole drained queue when batching is off. So the cost is small.

I considered a smaller fix that keeps the shared list and only wraps the existing `runAll` and `clear` in `synchronized (lock)` on the main thread. That would make the main thread hold the queue lock while running arbitrary tasks, and producers calling `enqueue` would block for the whole group. It also leaves the singleton lookup in place. Another option is to turn `pending` into a boolean flag. But `pending` is a public field, and outside code may read it, so I keep the list and its meaning: non-empty while a group is out.

I keep a no-argument `HandlerCallback` constructor so that existing code constructing the callback still compiles. With no owner it falls back to `getInstance()` when a message arrives, not at construction. Calling `getInstance()` during construction would be a problem for the singleton itself: its callback is created while `QueueHolder` is still initializing, and `INSTANCE` would still be null on that thread. Resolving lazily keeps today's behaviour for that path.

`runAll` is public and currently clears the list it is given, so I leave the `clear()` there. Callers that pass their own list keep getting it emptied. With the new wiring it clears only the copy, which is harmless, and the comment above it needs rewriting because it claims the clear is what unblocks `dispatchBatch`. The comments on message 2 and at the send in `dispatchBatch` say the handler empties the shared list, and the class header says the same. All three become false and have to be reworded to describe the copy and the release through `finishBatch`.

Some things stay as they are. Message 1 and `postToHandler` are untouched, so single tasks and the `addToBatch` path behave as before. Immediate tasks and the async executor path in `postTask` are not involved. The delay and group size rules inside `dispatchBatch` are unchanged, as is the early return while a group is pending. With batching off, the whole queue is still drained into one group with no delay; that group now just travels as a copy. For the singleton, the order of events is the same as today: run the group, release it, try to dispatch the next one.

One ordering point needs checking. `finishBatch` clears `pending` and then calls `dispatchBatch`, which takes the lock again. Between those two steps, a producer could enter `dispatchBatch`, see `pending` empty, and send the next group itself. The main thread's call then returns early because `pending` is non-empty. This is the same hand-off that happens today, so no group is sent twice and none is lost. A test should pin down several things. On a freshly constructed, non-singleton `TaskQueue` with twelve enqueued tasks, all twelve run in groups of at most five without further enqueues. The singleton still drains the same way. When a task in a group throws, `pending` ends up empty and the remaining queued tasks still get dispatched.

@@ -2,8 +2,9 @@
  * Routes each task to one of three runners: inline on the caller, a five-thread completion pool,
  * or the main thread through a Handler. When batching is on, which means maxConcurrent is above
  * zero, queued tasks move to the main thread in groups of up to maxBatch, with at most one group
- * pending at a time. After a group runs, its handler message triggers the next dispatch. The lock
- * guards queue and pending, and the handler's batch run empties that same pending list.
+ * pending at a time. After a group runs, its handler message asks the queue that owns the group to
+ * release it and dispatch the next one. The lock guards queue and pending; the handler only ever
+ * runs a copy of the group, and pending is cleared under the lock once that copy has run.
  */
 package app.core;
 
@@ -36,6 +37,26 @@
     public static int maxBatch = 5;
 
     public static class HandlerCallback implements Handler.Callback {
+        /**
+         * The queue whose batches this callback runs. When null, the shared instance is looked up
+         * at the time a batch finishes.
+         */
+        private final TaskQueue owner;
+
+        public HandlerCallback() {
+            this(null);
+        }
+
+        public HandlerCallback(TaskQueue owner) {
+            this.owner = owner;
+        }
+
+        // Resolved lazily so that the shared instance can build its own callback during its
+        // construction without seeing a null holder.
+        private TaskQueue owner() {
+            return owner != null ? owner : getInstance();
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -43,11 +64,15 @@
                 case 1:
                     ((Task) msg.obj).run();
                     break;
-                // Message 2 carries the pending list; running it empties that list, so the
-                // following dispatchBatch can take the next group.
+                // Message 2 carries a copy of the pending group. Once it has run, the owning queue
+                // releases its pending slot and takes the next group, even if a task threw.
                 case 2:
-                    runAll((ArrayList<Task>) msg.obj);
-                    getInstance().dispatchBatch();
+                    TaskQueue target = owner();
+                    try {
+                        runAll((ArrayList<Task>) msg.obj);
+                    } finally {
+                        target.finishBatch();
+                    }
                     break;
             }
             return true;
@@ -60,7 +85,8 @@
                     task.run();
                 }
             }
-            // Clearing the shared pending list is what stops dispatchBatch from returning early.
+            // The list handed over by dispatchBatch is a copy; the owning queue clears its own
+            // pending list under the lock in finishBatch.
             tasks.clear();
         }
     }
@@ -68,7 +94,7 @@
     public TaskQueue() {
         // The handler is bound to the main looper, so its messages run on the UI thread whichever
         // thread posts them.
-        this.handler = new Handler(Looper.getMainLooper(), new HandlerCallback());
+        this.handler = new Handler(Looper.getMainLooper(), new HandlerCallback(this));
         this.queue = new LinkedBlockingQueue<>();
     }
 
@@ -134,6 +160,7 @@
     // Hands the next batch to the main thread; does nothing while a batch is still pending
     public final void dispatchBatch() {
         int delay = 0;
+        ArrayList<Task> batch;
         synchronized (lock) {
             // While a group is still pending the call returns at once; that group's handler
             // message calls back here once it has run.
@@ -149,10 +176,22 @@
                     pending.add(queue.remove());
                 }
             }
-        }
-        // The pending list itself goes into the message, so the handler empties the same list that
-        // the lock guards.
-        handler.sendMessageDelayed(handler.obtainMessage(2, pending), delay);
+            // The handler gets its own copy of the group; pending stays as the marker for the group
+            // in flight and is only touched under the lock.
+            batch = new ArrayList<>(pending);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(2, batch), delay);
+    }
+
+    /**
+     * Called on the main thread once a group has run: releases the pending slot under the lock and
+     * hands the next group, if any, to the handler.
+     */
+    public final void finishBatch() {
+        synchronized (lock) {
+            pending.clear();
+        }
+        dispatchBatch();
     }
 
     public static boolean isBatchingEnabled() {
